The fade test checks the fade only at a few points around each scene change: start, middle, peak and end. A curve that wobbles or dips between those points still passes. The test should also require that the fade only rises up to each scene end and only falls after it.

Right now the loop over endsAndFades reads the fade at a few times around each end. It checks 0.5 halfway in, exactly 1 at the end, 0.5 halfway out, and 0 once the fade is over, unless that point lies past END. Everything between those points goes unchecked. Take {45000, 3000}. A curve that reached 0.5 at 43500, dropped to 0.3 at 44000 and climbed to 1 by 45000 would pass today. So would a fade-out that bounced back up after 46500. Both would show on screen as a flicker in the fade colour, which is the thing this test exists to guard.

I want to check every recorded step, not add more fixed points. TimelineRun.fades already holds one value per STEP, and fadeAt indexes it by time / STEP. A small helper can walk the indices between two times and compare each value with the one before it. It asserts that the difference is never negative on the way up and never positive on the way down. Equal neighbours are allowed, so a plateau at 1 or at 0 is fine. That is sharper than adding a point at every quarter, and it costs nothing more to read.

The last end needs care. For 306000 with 4000, end + fade is 310000, which is index 6200. That lies past END (308000, index 6160), and fades probably ends there. The helper therefore clamps its last index to fades.length − 1, so that pair is checked as far as the recording goes. This matches how the existing code skips its final 0 check. The first pair starts at end − fade = 0, index 0, so the rise from 0 to 1000 is checked across indices 0..20. For {45000, 3000}, indices 840..900 must not fall and 900..960 must not rise.

The failure message reuses the at prefix with the step's time appended, so a failure names both the scene end and the exact moment the curve turned the wrong way. No existing assertion is loosened or dropped.

@@ -73,6 +73,9 @@
 			// array, so its return to 0 is not checked.
 			if (end + fade < TimelineRun.END)
 				assertEquals(at + (end + fade), 0f, fadeAt(end + fade), 0f);
+			// Between those points the fade only rises up to the end and only falls after it.
+			assertSteady(at, end - fade, end, false);
+			assertSteady(at, end, end + fade, true);
 		}
 		// 20000 lies in the middle of BigBangScene, far from any change.
 		assertEquals(0f, fadeAt(20000), 0f);
@@ -115,6 +118,19 @@
 	 */
 	private static float fadeAt(float time) {
 		return TimelineRun.fades[(int) (time / TimelineRun.STEP)];
+	}
+
+	/**
+	 * Checks that the fade never falls from one step to the next between from and to, or never
+	 * rises when falling is true. Steps past the end of fades are not read.
+	 */
+	private static void assertSteady(String at, float from, float to, boolean falling) {
+		int first = (int) (from / TimelineRun.STEP);
+		int last = Math.min((int) (to / TimelineRun.STEP), TimelineRun.fades.length - 1);
+		for (int i = first + 1; i <= last; i++) {
+			float step = TimelineRun.fades[i] - TimelineRun.fades[i - 1];
+			assertTrue(at + i * TimelineRun.STEP, falling ? step <= 0 : step >= 0);
+		}
 	}
 
 	/** For each row, how much darker the screen is than the captured frame in the middle half. */
